When the first page of the recommendation history fails to load, the screen stays blank with no empty view and no way to try again except leaving and reopening it. An empty result also offers no retry. Tapping the empty view should request the first page again.

Today the empty view is inflated only in the success path, and only when mDataList is still empty after appending a page. The error callback just calls loadMoreFail when the adapter is in the loading state. The first request never sets that state, so a failed first load does nothing visible. The list stays blank with no message and no retry. When the server answers with no records, the user sees the empty layout but cannot ask again from it either.

I want one place that builds the empty view and makes it tappable. The success branch and the error callback can then both use it. Inflating the layout twice inline would duplicate the code. Pull-to-refresh would need a new container in the layout, which is more than this screen needs. The empty view is already the thing shown when nothing has loaded, so making it the retry target fits. The tap calls getList. Nothing has been loaded, so startIndex is still 0 and the request again asks for page 1 with the configured page size.

In the error callback, the load-more failure keeps priority. Only when the adapter is not loading and mDataList is empty do I show the empty view and call notifyDataSetChanged. A failed later page is still handled by loadMoreFail and does not replace the list. To avoid a double tap firing two requests that would both append the same page, the click handler clears itself before calling getList. The next empty or failed result installs a fresh view with a new listener, so a retry is always possible again. A test should check three things. A failed first request shows the empty view. Tapping it issues exactly one request with pageNum 1. A failure on a later page still ends in loadMoreFail and leaves the loaded records in place.

Take the case where the first request errors. Now the list stays blank. With the change, the empty layout appears, and a tap requests pageNum 1. If that returns 10 records and the page size is 10, startIndex becomes 10 as before. If the first answer is an empty array, the empty view appears as today, but it can now be tapped to reload.

@@ -110,8 +110,7 @@
                 } else {
                     // The empty view appears only when nothing has been loaded at all, not when a
                     // later page comes back empty.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mAdapter.setEmptyView(view);
+                    showEmptyView();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -131,9 +130,27 @@
             public void onError(Response<String> response) {
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
+                } else if (mDataList.isEmpty()) {
+                    // The first page failed; show the empty view so the user can tap to try again.
+                    showEmptyView();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }));
+    }
+
+    private void showEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        // Tapping the empty view requests the first page again. The listener is cleared first so
+        // repeated taps send one request; the next empty or failed result sets a fresh view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                getList();
+            }
+        });
+        mAdapter.setEmptyView(view);
     }
 
 
